The right-hand list in the two-column selection popup is sized by a layout listener, and that sizing misbehaves. On a layout pass where the left list still measures 0 px, the right list's height is forced to 0 and the column disappears. The listener also resets the right list's layout params on every pass, even when the height is unchanged, which requests yet another layout, so the popup keeps re-laying itself out and logging while it is open. Calling the positioning methods on an already open popup registers the listener again. The right column should get a correct height once, and then only when its row count changes.

The right list gets its height in onGlobalLayout. That method reads the left list's height and, once, divides it by listNumLeft to get unitHeight. It then always writes params.height as the larger of the two row counts times unitHeight and calls setLayoutParams. There is no check on whether unitHeight is known yet, and none on whether the height actually changes.

The first problem is the zero case. If the left list measures 0 on a pass, height / listNumLeft is 0 and unitHeight stays 0. The method still goes on and sets params.height to 0 times a row count, which is 0. Take 5 left rows and 8 right rows. On a 0 px first pass the right list's wrap-content height becomes a hard 0 px. Nothing recovers it until a later pass happens to compute a real unitHeight. If listNumLeft is 0, unitHeight can never be computed, so the right list stays at 0 px for good. The existing comment says unitHeight "is recomputed on the next pass", and that is true, but it leaves out that the right column is collapsed in the meantime.

The second problem is the loop. View.setLayoutParams always requests a layout, so each onGlobalLayout schedules another layout pass. That pass fires onGlobalLayout again, which calls setLayoutParams with the same value. While the popup is showing, the tree keeps re-laying itself out and Log.e runs every pass. Take the worked example in the comment: the left list is 600 px with 5 rows and there are 8 right rows. Every pass computes 960 and writes 960 again, forever.

The third problem is registration. showAtLocation adds this as a global layout listener on every call, even when it skips showing because the popup is already up. ViewTreeObserver does not de-duplicate listeners. A caller that repositions an open popup through setPopPosition, setPopCenterVetical or setPopWidthMatchScereen therefore stacks a second and third registration on the same observer, and each pass runs the sizing that many times.

Several ideas suggest themselves. I could remove the listener from inside onGlobalLayout after the first successful sizing, the usual one-shot pattern. That would break refreshRightState: its comment promises that the next onGlobalLayout sizes the right list for the new count, and callers probably rely on this when they swap the right data after a left tap. The listener has to stay for as long as the popup is open. So the fix is to make it cheap and idempotent rather than one-shot.

Inside onGlobalLayout I keep the unitHeight computation as it is. If unitHeight is still 0 afterwards, the method returns without touching the right list, so it keeps its own wrap-content height until a real row height is known. Otherwise it computes Math.max(listNumLeft, listNumRight) * unitHeight. That matches the old if/else exactly: when listNumRight < listNumLeft it used the left count, and otherwise the right count. It then calls setLayoutParams only when params.height differs from that target. Once the height is right, the next pass finds nothing to change and no further layout is requested, so the loop ends.

With that guard, the worked example does a single write of 960 px. A later pass sees params.height already at 960 and stops. If refreshRightState drops the right data to 3 rows, the adapter refresh probably triggers a pass, the target becomes 5 × 120 = 600, one write happens, and the popup settles again. With the 0 px first pass, the old code writes 0. The new code writes nothing, and the right list waits for a pass where the left list has a real height.

setTwoRecycleWith and setPopWidthMatchScereen install fresh params whose height is WRAP_CONTENT. That value differs from any positive target, so the next pass still applies the computed height after repositioning, the same as before. I keep the Log.e line where it was. Once the passes stop, it no longer floods the log.

For registration, showAtLocation now removes this from the left list's observer before adding it, so any number of calls leaves exactly one registration. Removal goes through a small private helper. The helper checks isAlive first, because removing from a dead observer throws. It uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener below that, because the project's minimum SDK is not settled here. That check needs android.os.Build imported. Removing a listener that is not registered is a no-op, so the first call behaves as before.

dismiss() also unregisters before it closes the window, while the view tree is still attached and the observer is still alive. The frame and selector tap handlers in setPop now call dismiss() instead of popupWindow.dismiss(), so those paths release the listener too. The confirm button already goes through dismiss(). Back-key and outside-touch dismissal bypass all of this. There the window and its observer are probably torn down together, so no stale registration survives. I also update the comments that would now be wrong: the class header, the showAtLocation note about adding on every call, the worked-example comment, and dismiss's note that the listener is not removed.

Nothing a caller passes changes meaning. The constructor, the positioning methods, refreshRightState and getLeftPosition keep their signatures and results. The visible differences are these: the right column no longer vanishes on an early zero pass, an open popup stops re-laying itself out, and dismiss() now also unregisters the layout listener.

A test should pin down four things. First, a pass where the left list measures 0 leaves the right list's params untouched. Second, after a pass with a left height of 600 and counts of 5 and 8, params.height is 960, and a second identical pass does not call setLayoutParams. Third, a refreshRightState to 3 rows followed by a pass gives 600. Fourth, calling showAtLocation twice on an open popup runs the sizing only once per pass.

@@ -4,12 +4,13 @@
  * PopupWindow and fills both RecyclerViews. Tapping a left row highlights it, clears the other
  * visible rows, records its position and passes its bean to call; the caller can then swap the
  * right data through refreshRightState. The positioning methods set layout params and then show
- * the popup. Showing registers this object as a global layout listener, which sizes the right list
- * from the left rows' height.
+ * the popup. Showing registers this object once as a global layout listener, which sizes the right
+ * list from the left rows' height whenever that height changes; dismiss() unregisters it.
  */
 package com.melmetor.wanchang.mvp.view.widget.mypopselect;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -159,13 +160,16 @@
     }
 
     /**
-     * Showing is skipped if the popup is already up, but the layout listener is added on every
-     * call. onGlobalLayout then runs on each later layout pass of the view tree.
+     * Showing is skipped if the popup is already up. The layout listener is registered exactly once:
+     * a repeated call replaces the earlier registration instead of adding a second one.
+     * onGlobalLayout then runs on each later layout pass of the view tree.
      */
     public void showAtLocation(int gravity, int x, int y) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(clickView, gravity, x, y);
         }
+        // Drop any earlier registration first so repeated calls leave a single listener.
+        removeLayoutListener();
         ViewTreeObserver viewTreeObserver = recyclerview_popwindow_select_first.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
     }
@@ -182,7 +186,8 @@
     public void onGlobalLayout() {
         // Worked example: the left list is 600 px high with 5 rows, so unitHeight = 120. Eight
         // right rows give the right list 960 px, while three right rows give 5 × 120 = 600 px. If
-        // the first pass measures 0, unitHeight stays 0 and is recomputed on the next pass.
+        // a pass measures 0, unitHeight stays 0, the right list is left alone and unitHeight is
+        // recomputed on the next pass.
         int height = recyclerview_popwindow_select_first.getHeight();
         int heightSecond = recyclerview_popwindow_select_second.getHeight();
 
@@ -190,14 +195,18 @@
             unitHeight = height / listNumLeft;
         }
         Log.e("pop_height", height + "---" + heightSecond + "----" + unitHeight);
+        if (unitHeight == 0) {
+            // No row height is known yet; forcing a height now would collapse the right list to 0.
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerview_popwindow_select_second.getLayoutParams();
         // The right list height is the larger row count times the left row height, so the right
         // column is never shorter than the left.
-        if (listNumRight < listNumLeft) {
-            params.height = listNumLeft * unitHeight;
-            recyclerview_popwindow_select_second.setLayoutParams(params);
-        } else {
-            params.height = listNumRight * unitHeight;
+        int targetHeight = Math.max(listNumLeft, listNumRight) * unitHeight;
+        // setLayoutParams always requests another layout pass, so it is only called when the
+        // height really changes; otherwise every pass would trigger the next one without end.
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             recyclerview_popwindow_select_second.setLayoutParams(params);
         }
     }
@@ -218,13 +227,13 @@
         framelayout_forPop_Dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         relativeLayout_pop_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -435,9 +444,26 @@
 
 
     public void dismiss() {
-        // Closes the popup. The global layout listener added in showAtLocation is not removed
-        // here.
+        // Closes the popup. The global layout listener added in showAtLocation is removed first,
+        // while the view tree is still attached.
+        removeLayoutListener();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Unregisters this object from the left list's view tree; nothing happens if it is not
+     * registered there.
+     */
+    private void removeLayoutListener() {
+        ViewTreeObserver viewTreeObserver = recyclerview_popwindow_select_first.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(this);
+        }
     }
 
     /**
